When the profile image URL is cleared in settings, the preference's icon is not put back to the user placeholder. It keeps showing the old picture, and a download still running for the old URL can land on the icon after the URL is gone. Entering only spaces is worse: the value is treated as a real URL and the image library throws on it. The icon should always match the stored URL. With a missing, empty or blank URL it should show the placeholder and stay that way. Real URLs should load as they do today, and the stored text should not be altered.

The icon is driven by refreshProfileImage, which setText and onBindViewHolder both call. Today it has a single condition: the view must be bound and TextUtils.isEmpty(imageUrl) must be false. If either part fails it does nothing, and its own comment says the icon keeps whatever it currently shows. That is right when there is no view. It is wrong when there is a view but no URL, because "no URL" is a state the user can choose and the icon ought to reflect it.

Take a bound row showing a loaded picture, and call setText(""). The field becomes the empty string, refreshProfileImage runs, isEmpty is true, and the method leaves the old picture in place. The preference library may rebind the row after a text change, which would hide this, but that probably depends on the library version, and the class calls refreshProfileImage itself precisely so as not to wait for a bind. With the new lines the same call reaches the placeholder branch and the icon changes immediately.

A rebind does not fully cure it either. onBindViewHolder sets the placeholder and then calls refreshProfileImage, which skips an empty URL. If a request for the earlier URL is still running against that same ImageView, nothing has called it off, so Picasso can deliver the old picture on top of the placeholder. Setting the drawable is therefore only half of the fix. The pending request has to be cancelled as well, and Picasso's cancelRequest does that for an ImageView, including a request that fit has deferred until the view is measured.

The blank case has a different cause but belongs to the same question of what counts as having a URL. For a value of three spaces, TextUtils.isEmpty returns false, so the present code passes it to Picasso.get().load, which throws IllegalArgumentException for a path that is empty after trimming. Since the text has already gone to super.setText by then, a persisted blank value would probably fail again on the next bind. Using the trimmed length gives 0 for those three spaces, so they take the same route as an empty string. The null check has to come first, because getTrimmedLength does not accept null.

I considered having setText reset the icon itself when it receives an empty value. That would put a second copy of the decision beside the one in refreshProfileImage, and onBindViewHolder would still need its own cancel for a view with a request in flight. Letting refreshProfileImage settle both states keeps one rule for both callers. It returns early without a view, shows the placeholder without a usable URL, and otherwise loads. The separate setImageDrawable call in onBindViewHolder then becomes unnecessary: the empty branch sets the placeholder, and the loading branch already hands the same placeholder to the request.

I also considered trimming the value before storing or loading it. I leave that out. It would change what gets saved, and a URL with stray spaces around it is a separate question from whether there is a URL at all. Such a value still has a trimmed length above 0 and goes to Picasso exactly as it does now. super.setText keeps receiving the caller's text unchanged, so the stored preference is the same as before even when it is blank.

For an ordinary URL the request is built with the same placeholder, the same fit call and the same transformation, and goes into the same view. The order of calls remains free: setText before any bind only fills the field, and the following bind does the work. Picasso expects cancelRequest on the main thread, but changing an ImageView already requires that, so bound preferences gain no practical restriction. The public fields and the signature of refreshProfileImage stay as they are, and the settings fragment only tests for the type with instanceof, which is unaffected.

Some comments stop being true and have to follow the behaviour. The class header says the method works only once both the view and the URL exist, and the comment inside the method describes the skipped load. The remark in onBindViewHolder about setting the placeholder first also goes, since that is now decided in one place. A short comment on the field saying which values mean no image helps the next reader.

A test should bind the preference, give it a URL, then call setText with null, an empty string and spaces in turn, and check that the icon holds the placeholder each time and that nothing is thrown. A second should clear the URL while a load is held back, release the load, and check that the placeholder survives. A third should set a blank value before the first bind, and a last one should confirm that a normal URL still loads whichever of the two calls comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile image in the icon slot of an EditTextPreference whose text is the image URL.
- * setText stores the URL, and onBindViewHolder captures the icon view. refreshProfileImage loads
- * the image with Picasso only once both exist, so the two calls can happen in either order.
+ * setText stores the URL, and onBindViewHolder captures the icon view. refreshProfileImage acts
+ * only once the view exists, so the two calls can happen in either order. It loads the image with
+ * Picasso when there is a URL, and otherwise puts the icon back to the user placeholder.
  */
 package com.soltator.settings;
 
@@ -24,6 +25,7 @@
 public class LogoPreference extends EditTextPreference {
 
     public ImageView iconView;
+    // The URL as it was set; null, empty or blank means that there is no profile image.
     public String imageUrl;
 
     public LogoPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -45,24 +47,40 @@
     @Override
     public void setText(String imageUrl) {
         super.setText(imageUrl);
-        // The URL is kept in a field so that a later bind can still load it.
+        // The URL is kept in a field so that a later bind can still load it. The refresh also runs
+        // for an empty URL, so that clearing the text removes the old image from the icon.
         this.imageUrl = imageUrl;
         refreshProfileImage();
     }
 
     public final void refreshProfileImage() {
-        // If the view is unbound or the URL is empty, the load is skipped and the icon keeps
-        // whatever it currently shows.
-        if(iconView != null && !TextUtils.isEmpty(imageUrl)) {
-            RequestCreator requestCreator = Picasso.get().load(imageUrl);
-            requestCreator.placeholder(PicassoHelper.getUserPlaceholderImage());
-            // fit scales the image to the view's measured size, and the profile transformation is
-            // applied before it is displayed.
-            requestCreator.fit();
-            Transformation profileImageTransformation = PicassoHelper.profileImageTransformation;
-            requestCreator.transform(profileImageTransformation);
-            requestCreator.into(iconView, null);
+        // Without a bound view there is nothing to update, and the next bind calls this again.
+        if(iconView == null) {
+            return;
         }
+        if(!hasImageUrl()) {
+            showPlaceholder();
+            return;
+        }
+        RequestCreator requestCreator = Picasso.get().load(imageUrl);
+        requestCreator.placeholder(PicassoHelper.getUserPlaceholderImage());
+        // fit scales the image to the view's measured size, and the profile transformation is
+        // applied before it is displayed.
+        requestCreator.fit();
+        Transformation profileImageTransformation = PicassoHelper.profileImageTransformation;
+        requestCreator.transform(profileImageTransformation);
+        requestCreator.into(iconView, null);
+    }
+
+    // Picasso throws on a path of only whitespace, so a blank URL counts as no URL.
+    private boolean hasImageUrl() {
+        return imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
+    }
+
+    private void showPlaceholder() {
+        // A load started for an earlier URL could otherwise finish later and cover the placeholder.
+        Picasso.get().cancelRequest(iconView);
+        iconView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
     }
 
     @Override
@@ -72,8 +90,7 @@
         iconView.setVisibility(View.VISIBLE);
         holder.findViewById(R.id.icon_frame).setVisibility(View.VISIBLE);
 
-        // The placeholder is set first, so a row bound without a URL still shows it.
-        iconView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+        // This shows the placeholder for a row bound without a URL, and loads the image otherwise.
         refreshProfileImage();
     }
 }
